Playlists are read too literally. A relative entry is passed on exactly as written, so it does not point to the stream next to the playlist. Numbered PLS entries play in file order, not number order, and blank or padded entries are taken as they stand. An HLS manifest served with an M3U type is split into its segments, and a playlist that breaks off mid-read leaves entries behind that repeat on the next open. Entries should be read the way the playlist means them, and HLS found this way should open like any other HLS address. Absolute entries must keep working as written.

The job here is to turn a playlist body into a list of addresses that the wrapped source can open. The present parsing does the least it can. For PLS it matches each raw line against PATTERN_PLS and appends whatever follows the equals sign to _playlistItems. For M3U it appends every line that is not empty and does not start with "#". Neither branch asks what an entry means in relation to the playlist it came from.

The plainest gap is relative entries. Suppose a playlist at the path /lists/day.m3u holds the single line ../live/one.mp3. Today the list receives exactly that text, with no scheme and no host, and the wrapped source probably rejects it as a bad address. Under the new lines the entry is resolved to /live/one.mp3 on the host that served the playlist, which is what the author of the file means.

The base for that resolution matters. OkHttp follows redirects by default, so the address in the DataSpec can differ from the one that finally answers. A relative entry belongs to the latter, so I take response.request.url as the base and not uri. When there is no redirect, both name the same place and the choice makes no difference.

I want absolute entries left character for character as they are. HttpUrl.resolve would accept an absolute HTTP address too, but it normalises and re-encodes, and some stream servers are probably picky about that. So an entry that begins with a scheme is returned untouched, and only the rest goes through resolve. If resolve returns null, the entry also stays as written and the open loop deals with it as it would now.

Checking for a scheme through Uri.parse is tempting, since that class is already in use. Android's Uri takes everything before the first colon as the scheme, though, so live.mp3?t=12:30 would count as absolute. A small pattern that asks for a letter, then letters, digits, plus, dot or hyphen, then a colon avoids this. One consequence is that a bare host with a port, such as a name followed by :8000, still looks like a scheme and stays as written. That is today's result, so nothing gets worse there.

PLS has a second problem: its entries are numbered, and the number is ignored. The pattern matches the digits but captures only the value. Take a playlist at /lists/day.pls with File2=b.mp3 on the first line and File1=a.mp3 on the next. Today the list is b.mp3, a.mp3, so the second choice is tried first. With the number captured and used for sorting, the list becomes /lists/a.mp3 and then /lists/b.mp3, both on the playlist's host.

The sort has to be forgiving. Kotlin's sortedBy is stable, so two entries with the same number keep the order in which they are written. A run of digits too long for a Long should not fail the whole playlist, so I let such an entry sort last. For the usual file, numbered upward from 1, the order is the same as now.

Whitespace needs care as soon as resolution exists. Today an M3U line of three spaces is not empty and becomes an item, and File3= with nothing after it becomes an empty item. Resolved against the base, an empty entry would turn into the playlist's own address, and the source would then open the playlist text as if it were audio. So both parsers trim first and skip anything that ends up empty. I also allow spaces before the equals sign in a PLS line, as hand-written files may well have them.

The M3U branch has one more trap. HLS manifests use the same syntax, and MIME types such as application/x-mpegurl are used for both. An address whose last segment looks like HLS never gets this far, but one without a telling name does. With the lines #EXTM3U, #EXT-X-TARGETDURATION:10, #EXTINF:9.6, seg1.ts, #EXTINF:9.6 and seg2.ts, the present code yields the items seg1.ts and seg2.ts. Resolving those would only make matters worse, because the first segment would then open successfully and pass for the whole stream.

The existing treatment of recognised HLS already shows the right answer: hand over the original address and let the wrapped source open it. So when the M3U parser meets an HLS tag, it returns a list with only that address. I do not use #EXTINF as the sign, since ordinary extended M3U files carry it as well. #EXT-X-TARGETDURATION is mandatory in a media playlist and #EXT-X-STREAM-INF marks a master playlist, so those two cover both kinds without catching plain lists. The visible effect is that a caller now receives the manifest and not its first segment, just as with an address that ends in .m3u8.

The last weakness is in how the list is filled. Items go into _playlistItems while lines are still arriving, but _currentItem becomes 0 only after the loop ends. If the connection drops after two entries, the exception leaves those two behind with _currentItem still at -1. The next open builds the list again and appends to the leftovers, so the first two appear twice. When the parsers return a finished list, it is added only once reading has succeeded, and a failed read leaves nothing behind.

That is also why I prefer separate parser functions to patching the two loops in place. They share the resolution step and the trimming, and open is left with fetching, choosing a format and reporting errors. The catch blocks for IOException still surround the parser calls, because reading happens inside them. While I am rewriting the branches I also replace the bare 1, 2 and 3 with a small private enum, since the code needs a comment today just to say what they stand for. The classification rules themselves stay, including the case-sensitive extension test.

I considered following playlists that list other playlists too. That needs repeated fetching, a depth limit and protection against loops, which is a separate decision with its own costs. I also leave the unknown-format path alone: it still closes the body unread and tries the address as a stream. Existing callers open one source several times and ask for byte ranges, and neither the item loop nor the DataSpec construction has to change for that.

Tests should pin down the list through the requests that reach the server. Useful cases are a relative M3U entry with and without a redirect, an absolute entry that arrives unchanged, PLS entries out of numeric order, a File line with no value, and lines of spaces only. An HLS body under an M3U type should lead to a second request for the same address and none for a segment. A body cut short on the first open and complete on the second should try each entry once, which is the case most easily broken again by later work.

@@ -2,8 +2,10 @@
  * Turns a URL that may point at a PLS or M3U playlist into a list of stream URLs, then plays the
  * first entry that the wrapped HttpDataSource can open. On the first open, a URI whose last
  * segment looks like HLS goes straight into the list. Any other URI is fetched with OkHttp,
- * classified by Content-Type or by file extension, and parsed. The list and _currentItem persist
- * across later open calls, which retry from the current item instead of fetching again. Request
+ * classified by Content-Type or by file extension, and parsed. Relative entries are resolved
+ * against the URL that served the playlist, PLS entries are ordered by their number, and an M3U
+ * body that turns out to be an HLS manifest is treated like an HLS URI. The list and _currentItem
+ * persist across later open calls, which retry from the current item instead of fetching again. Request
  * properties are mirrored to the wrapped source, and read, close, URI, response code and headers
  * are all delegated to it.
  */
@@ -29,6 +31,7 @@
 import java.util.regex.Pattern
 
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,6 +58,11 @@
      * can reach the list size once every item has failed.
      */
     private var _currentItem = -1
+
+    /**
+     * Filled in one step, after the whole playlist has been read. As long as _currentItem is -1
+     * the next open builds the list again, so a failed read must not leave entries in here.
+     */
     private val _playlistItems = mutableListOf<String>()
 
     /**
@@ -89,6 +97,7 @@
             val uri = dataSpec.uri
 
             // HLS is handed to the wrapped source directly; anything else is fetched and checked for a playlist.
+            // HLS that cannot be told from the file name is recognised later, by parseM3u.
             if (type != C.TYPE_HLS) {
                 val url = uri.toString().toHttpUrlOrNull()
                     ?: throw HttpDataSourceException("Malformed URL", dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
@@ -166,33 +175,24 @@
                 val contentType = responseBody.contentType()
                 val mimeType = if (contentType != null) "${contentType.type}/${contentType.subtype}" else null
 
-                // 1 is PLS, 2 is M3U and 3 is unknown. The MIME type is checked before the
-                // extension, so "text/plain" on "radio.pls" gives 1. The extension test is
-                // case-sensitive.
+                // The MIME type is checked before the extension, so "text/plain" on "radio.pls"
+                // gives PLS. The extension test is case-sensitive.
                 val playlistFormat = when {
-                    mimeType != null && mimeType in MIME_TYPE_PLS -> 1
-                    mimeType != null && mimeType in MIME_TYPE_M3U -> 2
-                    else ->
-                        if (uri.lastPathSegment?.endsWith(".pls") == true) {
-                            1
-                        } else if (uri.lastPathSegment?.endsWith(".m3u") == true) {
-                            2
-                        } else {
-                            3
-                        }
-                }
+                    mimeType != null && mimeType in MIME_TYPE_PLS -> PlaylistFormat.PLS
+                    mimeType != null && mimeType in MIME_TYPE_M3U -> PlaylistFormat.M3U
+                    uri.lastPathSegment?.endsWith(".pls") == true -> PlaylistFormat.PLS
+                    uri.lastPathSegment?.endsWith(".m3u") == true -> PlaylistFormat.M3U
+                    else -> PlaylistFormat.UNKNOWN
+                }
+
+                // After a redirect this differs from uri, and relative entries belong to the URL
+                // that actually served the playlist.
+                val playlistUrl = response.request.url
 
                 when (playlistFormat) {
-                    1 -> {
+                    PlaylistFormat.PLS -> {
                         try {
-                            val br = BufferedReader(responseCharStream)
-                            var line: String?
-                            while (br.readLine().also { line = it } != null) {
-                                val m = PATTERN_PLS.matcher(line!!)
-                                if (m.matches()) {
-                                    _playlistItems += m.group(1)!!
-                                }
-                            }
+                            _playlistItems += parsePls(responseCharStream, playlistUrl)
                             responseBody.close()
                             _currentItem = 0
                         } catch (e: IOException) {
@@ -205,17 +205,9 @@
                             )
                         }
                     }
-                    2 -> {
+                    PlaylistFormat.M3U -> {
                         try {
-                            val br = BufferedReader(responseCharStream)
-                            var line: String?
-                            while (br.readLine().also { line = it } != null) {
-                                // Every non-blank line that is not a "#" directive is taken as a
-                                // URI, exactly as written.
-                                if (line!!.isNotEmpty() && !line!!.startsWith("#")) {
-                                    _playlistItems += line!!
-                                }
-                            }
+                            _playlistItems += parseM3u(responseCharStream, uri, playlistUrl)
                             responseBody.close()
                             _currentItem = 0
                         } catch (e: IOException) {
@@ -228,7 +220,7 @@
                             )
                         }
                     }
-                    else -> {
+                    PlaylistFormat.UNKNOWN -> {
                         // The body is closed unread, and the original URI becomes the only item,
                         // so the wrapped source requests it a second time.
                         responseBody.close()
@@ -269,6 +261,58 @@
 
     override fun close() {
         wrappedDataSource.close()
+    }
+
+    /**
+     * Returns the entries of a PLS playlist, ordered by the number after "File". Entries with the
+     * same number keep the order in which they are written.
+     */
+    @Throws(IOException::class)
+    private fun parsePls(reader: Reader, playlistUrl: HttpUrl): List<String> {
+        val entries = mutableListOf<Pair<Long, String>>()
+        for (line in BufferedReader(reader).lineSequence()) {
+            val m = PATTERN_PLS.matcher(line.trim())
+            if (m.matches()) {
+                // A number too large for a Long sorts last instead of failing the playlist.
+                val number = m.group(1)!!.toLongOrNull() ?: Long.MAX_VALUE
+                val entry = m.group(2)!!.trim()
+                // An empty entry would resolve to the playlist itself.
+                if (entry.isNotEmpty()) {
+                    entries += Pair(number, resolveEntry(entry, playlistUrl))
+                }
+            }
+        }
+        return entries.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns the entries of an M3U playlist in file order. Every non-blank line that is not a "#"
+     * directive is an entry. HLS manifests share the syntax and often the MIME type, but their
+     * lines are segments or variants of one stream, so for them the only entry is the manifest's
+     * own URI.
+     */
+    @Throws(IOException::class)
+    private fun parseM3u(reader: Reader, uri: Uri, playlistUrl: HttpUrl): List<String> {
+        val entries = mutableListOf<String>()
+        for (rawLine in BufferedReader(reader).lineSequence()) {
+            val line = rawLine.trim()
+            if (HLS_TAGS.any { line.startsWith(it) }) {
+                return listOf(uri.toString())
+            }
+            if (line.isNotEmpty() && !line.startsWith("#")) {
+                entries += resolveEntry(line, playlistUrl)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Absolute entries are returned exactly as written, because HttpUrl would re-encode them. An
+     * entry that cannot be resolved is also kept, and then fails when it is opened.
+     */
+    private fun resolveEntry(entry: String, playlistUrl: HttpUrl): String {
+        if (PATTERN_SCHEME.matcher(entry).lookingAt()) return entry
+        return playlistUrl.resolve(entry)?.toString() ?: entry
     }
 
     /**
@@ -293,11 +337,26 @@
         }
     }
 
+    private enum class PlaylistFormat { PLS, M3U, UNKNOWN }
+
     companion object {
         /**
-         * The pattern matches the whole line, ignores case and captures everything after "=".
+         * The pattern matches the whole line, ignores case and captures the entry number and
+         * everything after "=".
          */
-        private val PATTERN_PLS = Pattern.compile("^File\\d+=(.*)$", Pattern.CASE_INSENSITIVE)
+        private val PATTERN_PLS = Pattern.compile("^File(\\d+)\\s*=(.*)$", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Matches the scheme at the start of an absolute URI. Uri.getScheme is no help here, since
+         * it takes any text before the first colon, as in "live.mp3?t=12:30".
+         */
+        private val PATTERN_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * The first is required in every HLS media playlist, the second marks a master playlist.
+         * "#EXTINF" is left out because plain M3U playlists use it too.
+         */
+        private val HLS_TAGS = arrayOf("#EXT-X-TARGETDURATION", "#EXT-X-STREAM-INF")
         private const val TAG = "PlaylistHttpDataSource"
         private val MIME_TYPE_PLS = arrayOf("audio/x-scpls")
         private val MIME_TYPE_M3U = arrayOf("audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl",
